The reject test's workflow check can pass on stale data. The list of completed workflow calls is static and nothing resets it between tests. Another test in the class approves the same assignment with the same decision item and the same default opinion, so it can leave behind the exact entry the reject test looks for. The reject test should prove that its own approval reached the workflow.

The reject test calls approve with "bd_nopass" and decision item 41. It then asserts that WorkflowServiceHelper.COMPLETED contains "3001 1 Back 同意". The approve helper clears MQFactory.PUBLISHED before each run, but it does nothing to COMPLETED. That field is static, so entries probably pile up over the whole test class. The repulse test also passes decision item 41 for assignment 3001 with the default opinion "同意". If the repulse test runs first, it leaves behind the string the reject test checks for. JUnit does not promise an order for test methods. The reject assertion can therefore succeed even if the bd_nopass path never calls the workflow, or calls it with the wrong decision value.

One fix would be to clear COMPLETED inside approve, next to PUBLISHED. The only use of that field in this class is contains with a string, so I would have to guess its type to call clear or take a snapshot of it. A safer fix uses what the helper already documents. Keys in extra come after the defaults, and the later value reaches the helper. The failure test already depends on this for personid. If the reject test sends its own opinion, "驳回", the expected workflow entry becomes "3001 1 Back 驳回". No other test produces that string, so the check can only pass on this test's own call. The comment on approve names personid and the failure test as the case that relies on this override. I will update it to mention opinion and the reject test as well, so the comment stays true.

This also lets me make the history check stricter. The pass test shows that fapprevalmessage in t_tk_taskhistory holds the opinion ("[1001, 3, 2, 同意]"). The reject test can therefore select fstate and fapprevalmessage together and expect "[4, 驳回]". That still covers the old "[4]" state check. It also confirms that the overridden opinion, and not the default, is what reached the history row. The first assertion on success=true stays as it is.

Here is an example. Suppose the current code runs with the repulse test first, and the bd_nopass branch wrongly completes nothing. COMPLETED already holds "3001 1 Back 同意" from the repulse run, so the reject assertion passes. With the new setup, the same run leaves COMPLETED holding only "3001 1 Back 同意", the lookup for "3001 1 Back 驳回" fails, and the assertion message shows what COMPLETED contained. If the branch works, it records "3001 1 Back 驳回" and the history row reads "[4, 驳回]".

I will print COMPLETED through String.valueOf and use it as the assertion message. That matches how the class passes h.text() and query text as messages, and it does not depend on the field's exact type. Nothing else in the class changes. The seed rows, the queue checks and the other tests keep their current expectations.

@@ -34,8 +34,8 @@
     /**
      * Clears the published-message map first, so queue assertions see only this run. extra is
      * spliced inside the params object, so it must begin with a comma. A key it repeats, such as
-     * personid, comes after the default one, and the failure test relies on that later value
-     * reaching the helper. The four trailing nulls fill the remaining arguments.
+     * personid or opinion, comes after the default one, and the failure and reject tests rely on
+     * that later value reaching the helper. The four trailing nulls fill the remaining arguments.
      */
     static Host approve(String key, String extra, String replies) {
         MQFactory.PUBLISHED.clear();
@@ -72,10 +72,14 @@
 
     @Test
     public void ap08_rejectUsesDecisionItemValue() {
-        Host h = approve("bd_nopass", ",\"decisionitemid\":\"41\"", "");
+        // COMPLETED is static and is not cleared between tests, and the repulse test completes the
+        // same assignment with the same decision value. A distinct opinion ties the check to this run.
+        Host h = approve("bd_nopass", ",\"decisionitemid\":\"41\",\"opinion\":\"驳回\"", "");
         assertTrue(h.text(), h.text().contains("success=true"));
-        assertTrue(rows(h, "select fstate from t_tk_taskhistory").contains("[4]"));
-        assertTrue(kd.bos.servicehelper.workflow.WorkflowServiceHelper.COMPLETED.contains("3001 1 Back 同意"));
+        String his = rows(h, "select fstate, fapprevalmessage from t_tk_taskhistory");
+        assertTrue(his, his.contains("[4, 驳回]"));
+        String completed = String.valueOf(kd.bos.servicehelper.workflow.WorkflowServiceHelper.COMPLETED);
+        assertTrue(completed, kd.bos.servicehelper.workflow.WorkflowServiceHelper.COMPLETED.contains("3001 1 Back 驳回"));
     }
 
     @Test
